Each history row ends with the internal status name in capitals, such as SUCCESS or ABORT, on a screen otherwise meant for French readers. Failed and aborted payments also share one warning icon, so that untranslated word is all that separates them. Show the status as a French word (Réussie, En attente, Échouée, Annulée) on a coloured background that differs for each of the four statuses and stays readable in light and dark themes. Screen readers currently meet the status twice, on the icon and in the text; they should meet it once, in French.

The row prints `transaction.status.name` as its last element, so the user reads the Kotlin constant itself. Just above it, the date goes through `Locale.FRANCE`, which tells me the row is written for French readers. The enum name is a programmer's identifier that happens to be displayable. It also ties the visible wording to the code: renaming a constant would silently change what users see.

The second weakness is how little the row separates a failure from an abort. `statusIcon` maps both `ERROR` and `ABORT` to `R.drawable.ic_excalmation`, so the picture is identical, and the closing text has the same semi-bold weight and no colour of its own whatever the status. Someone scanning the history has to read an English word to know whether a payment broke or was stopped. I could give `ABORT` its own icon, but that needs a new drawable, and the raw name would still be there. Wording plus colour solves both problems and leaves the icon mapping alone.

I want two small mappings from status to label and from status to colour, written as expression `when`s with no `else`, the way `statusIcon` is. A new status then fails to compile until someone picks its word and colour, which is better than a fallback that would quietly print something vague. Putting the label on the enum itself would be another route, but that places French display text in the domain model, and only the row needs it. I keep the words in the code; if the app later gains a second language, they should move to string resources along with the rest of its text.

For the colours I choose solid dark fills with white text on top: green for success, amber brown for pending, red for error, grey for abort. Tinting the text alone would be shorter, but a dark green that reads well on a light card becomes hard to read on a dark one. With a filled background the contrast depends only on the pair I pick, not on the card behind it. A material3 `Surface` with a pill shape gives me the fill and the content colour together. Colour is never the only signal, because the word is always present, so a reader who cannot tell the red from the green loses nothing.

Accessibility needs a matching change. The icon's `contentDescription` is the enum name and the trailing text is the same string, so TalkBack meets the status twice. If I only changed the text, it would meet "SUCCESS" and then "Réussie", which is worse. The badge carries the meaning in words, so the icon becomes decorative and its description becomes null. The comment beside it and the header's mention of the raw status name both have to follow.

Take a transaction with status `ABORT`. Today the row has the warning icon described as "ABORT" and ends in a bold "ABORT"; an `ERROR` row differs only in that word. Afterwards the `ABORT` row ends in "Annulée" on grey and the `ERROR` row in "Échouée" on red, with the same undescribed icon on both. For `PENDING`, the text goes from "PENDING" to "En attente". That is a longer string, so I use the smaller `labelMedium` style and hold it to one line; the middle column has `weight(1f)` and takes whatever width remains.

A Compose test should render one row per status and check that exactly the expected French word appears, that the enum name appears neither as text nor as a content description, and that the `ERROR` and `ABORT` rows have different words. Any existing UI test that finds a row by "SUCCESS" or a similar name would need the new wording, which still has to be checked. The amount line and the signature of `TransactionCard` stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Draws one history row: a status icon from statusIcon, the amount in whole ariary, the sender and
- * receiver numbers, the creation time when known, and the raw status name at the end. It holds no
+ * receiver numbers, the creation time when known, and a French status badge at the end. It holds no
  * state, and everything comes from the Transaction passed in.
  */
 package com.torvalio.ultimatepay.ui.screens
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,6 +40,35 @@
     TransactionStatus.ERROR, TransactionStatus.ABORT -> R.drawable.ic_excalmation
 }
 
+/** The word shown to the user. ERROR and ABORT differ here, since their icon is the same. */
+private fun statusLabel(status: TransactionStatus) = when (status) {
+    TransactionStatus.SUCCESS -> "Réussie"
+    TransactionStatus.PENDING -> "En attente"
+    TransactionStatus.ERROR -> "Échouée"
+    TransactionStatus.ABORT -> "Annulée"
+}
+
+/** Badge backgrounds, all dark enough for white text whatever the theme. */
+private fun statusColor(status: TransactionStatus) = when (status) {
+    TransactionStatus.SUCCESS -> Color(0xFF2E7D32)
+    TransactionStatus.PENDING -> Color(0xFF9A5B00)
+    TransactionStatus.ERROR -> Color(0xFFC62828)
+    TransactionStatus.ABORT -> Color(0xFF616161)
+}
+
+@Composable
+private fun StatusBadge(status: TransactionStatus) {
+    Surface(color = statusColor(status), contentColor = Color.White, shape = RoundedCornerShape(50)) {
+        Text(
+            statusLabel(status),
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
+
 @Composable
 fun TransactionCard(transaction: Transaction) {
     Card(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp), shape = RoundedCornerShape(12.dp)) {
@@ -47,8 +77,8 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The enum name doubles as the icon's accessibility description.
-            Image(painterResource(statusIcon(transaction.status)), contentDescription = transaction.status.name, modifier = Modifier.size(32.dp))
+            // Decorative: the badge already gives the status in words, so screen readers meet it once.
+            Image(painterResource(statusIcon(transaction.status)), contentDescription = null, modifier = Modifier.size(32.dp))
             Column(modifier = Modifier.weight(1f)) {
                 // toLong drops the fraction rather than rounding: 1999.9 shows as 1999 Ar.
                 Text("${transaction.amount.toLong()} Ar", fontWeight = FontWeight.Bold)
@@ -60,7 +90,7 @@
                     Text(SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.FRANCE).format(it), style = MaterialTheme.typography.bodySmall, color = Color.Gray)
                 }
             }
-            Text(transaction.status.name, fontWeight = FontWeight.SemiBold)
+            StatusBadge(transaction.status)
         }
     }
 }
